Leaving the auto-sync folder screen can silently keep a stale selection. If the same folder shows up checked twice in the list, it is stored twice. Worse, the change check can then decide nothing changed: two checks of folder A against a stored A and B looks unchanged, so unchecking B is lost. A stored record with no path can crash the comparison. Each chosen folder should be saved once. A save should happen exactly when the set of folder paths differs from what is stored, or when the stored records are themselves malformed.

When the user backs out of the screen, onBackPressed walks the adapter's checked items. It turns every existing, visible directory into a SyncDirectory keyed by its absolute path and appends it to selectedDirs. Nothing stops two checked entries that resolve to the same path from producing two records. That can probably happen if the scan lists one folder twice. If the save goes ahead, both records are inserted, so the store ends up holding the same folder twice.

The duplicate also breaks the change check. hasChanges first compares the sizes of selectedDirs and originalDirs. It then copies the selection into remaining and, for each original record, removes every entry in remaining whose path equals it. A single original path can therefore clear several selected entries at once. Take selected [A, A] against original [A, B]. The sizes are both 2. The pass for A empties remaining, so the method returns false, and onBackPressed finishes without saving. B stays stored even though the user unchecked it. The same loop calls path.equals on each original record's path. Take original [A, null-path] against selected [A, B]. A removes A from remaining, leaving [B], and the next record throws a NullPointerException.

I want two things. Each path becomes at most one record, and hasChanges compares what the records mean rather than how many there are. For the first, I keep a Set of paths added during the current pass. The existing validity condition gains a final addedPaths.add(file.getAbsolutePath()). Because of short-circuit evaluation, only folders that pass the existence, directory and hidden checks are registered. A repeat fails the add and is skipped just like a vanished folder. The set is local to each call, which fits the existing clear of selectedDirs at the start of every back press.

For hasChanges I reduce both sides to sets of paths with a small helper, collectPaths. It skips null records and null paths. Comparing the two sets with equals replaces the size test and the removal loop, and it stays independent of order, as the old code was. The null branches keep their meaning. If both lists are null, nothing changed. If only originalDirs is non-null, something changed. If only selectedDirs is non-null, something changed. Two empty lists still give false, because two empty sets are equal.

One thing the old size test did by accident is worth keeping. With original [A, A] and selected [A], the sizes differ, so it reported a change. onBackPressed then deleted the user's rows and inserted one clean A. A pure set comparison would call that unchanged and leave the duplicate row in place. So I also treat the stored side as changed whenever its distinct path count differs from its record count. That covers repeated paths and records without a path, and saving then rewrites the store cleanly. The selected side needs no such check, because after deduplication every record there has a distinct, non-null absolute path.

I considered only deduplicating selectedDirs and leaving hasChanges alone. That fixes the example with a repeated selection. It does not fix the null-path crash. Deduplicating inside hasChanges alone would still let duplicate rows be inserted. Both places are needed. The helper needs HashSet and Set, which join the existing java.util imports.

Under the new lines, selected checks on [A, A] with original [A, B] give selectedDirs [A]. The sets {A} and {A, B} differ, so the old rows are deleted, A is inserted once, and appState receives a one-element list. Original [A, null-path] with selected [A, B] no longer throws. The stored set {A} has one entry against two records, so the store is rewritten with A and B. Original [B, A] with selected [A, B] still reports no change.

A test around onBackPressed should cover several cases. Two checked entries with the same directory should insert one record. A selection whose paths equal the stored ones in a different order should not touch the store. A stored list with a repeated path should be rewritten even when the path set matches. A stored record with a null path should not throw and should cause a rewrite. The shake-on-empty-selection branch and finishWithResult paths are not affected.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择自动同步文件夹的列表
@@ -107,6 +109,9 @@
 				selectedDirs.clear();
 			}
 			if (list != null && !list.isEmpty()) {
+				// Paths that already became a record in this pass; a folder that appears more
+				// than once among the checked items is stored only once.
+				Set addedPaths = new HashSet();
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
 					LocalMediaFolder localMediaFolder = (LocalMediaFolder) iterator
@@ -114,9 +119,11 @@
 					if (localMediaFolder != null) {
 						File file = localMediaFolder.getFile();
 						// Only folders that still exist, are directories and are not hidden become
-						// records; checked folders that vanished are dropped silently.
+						// records; checked folders that vanished are dropped silently, and a path
+						// that already has a record is not recorded again.
 						if (file != null && file.exists()
-								&& file.isDirectory() && !file.isHidden()) {
+								&& file.isDirectory() && !file.isHidden()
+								&& addedPaths.add(file.getAbsolutePath())) {
 							SyncDirectory syncDirectory = new SyncDirectory();
 							syncDirectory.setPath(file.getAbsolutePath());
 							if (syncSource != null) {
@@ -269,33 +276,34 @@
 	private AbsListView.OnScrollListener scrollListener = new SyncScrollListener(this);
 
 	// 判断自动同步目录是否发生改变
+	// The distinct folder paths on both sides are compared, so the order of the records does not
+	// count as a change. Stored records that repeat a path or carry no path do count, so that
+	// saving rewrites them cleanly.
 	private boolean hasChanges() {
 		if (this.selectedDirs == null) {
-			if (this.originalDirs == null) {
-				return false;
-			}
-		} else if (this.originalDirs != null) {
-			if (this.selectedDirs.isEmpty() && this.originalDirs.isEmpty()) {
-				return false;
-			}
-			if (this.selectedDirs.size() != this.originalDirs.size()) {
-				return true;
-			}
-			List remaining = new ArrayList(this.selectedDirs);
-			for (SyncDirectory syncDirectory : (List<SyncDirectory>) this.originalDirs) {
-				String path = syncDirectory.getPath();
-				Iterator iterator = remaining.iterator();
-				while (iterator.hasNext()) {
-					if (path.equals(((SyncDirectory) iterator.next()).getPath())) {
-						iterator.remove();
-					}
-				}
-			}
-			if (remaining.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+			return this.originalDirs != null;
+		}
+		if (this.originalDirs == null) {
+			return true;
+		}
+		Set originalPaths = collectPaths(this.originalDirs);
+		if (originalPaths.size() != this.originalDirs.size()) {
+			return true;
+		}
+		return !collectPaths(this.selectedDirs).equals(originalPaths);
+	}
+
+	// 收集目录集合中的不重复路径，忽略没有路径的记录
+	private static Set collectPaths(List dirs) {
+		Set paths = new HashSet();
+		Iterator iterator = dirs.iterator();
+		while (iterator.hasNext()) {
+			SyncDirectory syncDirectory = (SyncDirectory) iterator.next();
+			if (syncDirectory != null && syncDirectory.getPath() != null) {
+				paths.add(syncDirectory.getPath());
+			}
+		}
+		return paths;
 	}
 
 	// 以低优先级启动加载线程
